The pause menu's Discord button is rebuilt from scratch every time the pause screen initialises. That happens whenever the menu opens and again on every window resize, which fires continuously while a player drags the window edge. Each pass rebuilds the rank label and the multi-part tooltip, measures the label with the font, and creates a new tooltip, even though none of it has changed. Only the position depends on the screen size. When the profile and language are unchanged, the button should just be repositioned. It must look and behave exactly as it does today.

The injected handler runs at the tail of `PauseScreen.init`. Vanilla calls `init` when a screen is first shown and again from the resize path, so the handler runs once per resize event. A window being dragged produces a stream of these. Each run looks up the player's profile and works out the rank state. It builds a label through `rankLabelComponent()` or a translatable key, and it builds the tooltip header. Then it copies that header and appends a newline and a grey "click to manage" line. It measures the label with `this.font.width(label)`, which resolves the translation and walks the glyphs. Finally it wraps the tooltip text in `Tooltip.create`. The only values that depend on the resize are `x` and `y`, taken from `this.width` and `this.height`.

So nearly all of the work is repeated for nothing. Label, tooltip and button width are a pure function of the profile, plus the font and language used to resolve and measure the text. Neither the font nor the language changes when the window is resized.

I want to keep the last computed label, `Tooltip` and width, and reuse them while their inputs are unchanged. I will put them in `@Unique private static` fields on the mixin. Static, not instance, because pressing escape builds a fresh `PauseScreen` each time. Instance fields would only help with resizes, while static fields also cover reopening the menu with the same profile. All of this runs on the render thread, so plain fields are enough. Static fields in a mixin have to be private, and marking them `@Unique` keeps them from clashing with anything else injected into `PauseScreen`.

The cache key matters most. The profile is compared with `profile.equals(cthulib$cachedProfile)`. `DiscordProfile` is most likely a record with value equality, so if the profile cache replaces the entry after a link or rank change, the new value compares unequal and everything is rebuilt. If it turns out to use identity equality, the result is still correct, just with fewer hits. Passing null to `equals` is fine on the first call.

Beyond the profile, I key on the identity of `this.font` and of `Language.getInstance()`. A language switch changes what the translatable label resolves to and therefore its measured width. As far as I know, every resource reload injects a fresh `Language` instance, so that identity check probably also covers resource packs that swap the font glyphs. The font identity check costs nothing and guards against a different font object.

I am not caching the `ClientProfileCache.get` lookup itself. It is the source of truth for staleness and is presumably a cheap map read, so it stays on every call. The early returns for a hidden pause menu, the config flag and a missing player also stay ahead of everything else, unchanged.

On a cache hit the handler calls a small helper with the cached label, tooltip and width, then returns. On a miss it runs the existing label and tooltip logic untouched. It computes `buttonWidth` with the same clamp, creates the `Tooltip` once, stores all six cache fields and calls the same helper.

The helper holds what used to be the tail of the handler: the 8 px margin, the 20 px height, the `x`/`y` formulas and the `Button.builder` chain with the `DiscordLinkScreen` callback. The only difference is that it takes a ready-made `Tooltip` instead of calling `Tooltip.create` itself. I name it `cthulib$placeDiscordButton` rather than overloading the injector's name, so Mixin never has to tell the two apart. A new `Button` is still built on every `init`, because `init` clears the widget list. Reusing one `Tooltip` across successive buttons is safe: only one pause screen is ever on screen, and the tooltip just holds its text and lazily split lines. The width comment and the position example move along with the code they describe and stay accurate.

Example: on a 427×240 screen with a linked profile whose label measures 100 px, the current code builds the components, measures 100, clamps 118 to 118, and places the button at x=301, y=212. If the window is then resized to 480×270, it does all of that again and lands at x=354, y=242. With the cache, the first pass is identical and records width 118. The resize pass finds the same profile, font and language, skips straight to the helper and produces x=480−118−8=354 and y=270−20−8=242. Same button, without rebuilding components, measuring text or creating a new tooltip. If the player links in between, the cached profile is the unlinked one and `equals` fails. The label becomes the rank label or the generic Discord text and the width is recomputed from it, as today.

Tests should pin down four things. Two successive inits with an equal profile yield buttons with identical label, width and tooltip, and only the position follows the new size. A changed profile, for example with a different rank name, produces the new label and width. A language change forces a rebuild. The hidden-menu, config-off and no-player cases still add no button. New imports needed: `Font`, `Language` and `Unique`.

@@ -7,10 +7,12 @@
 package net.jalvoto.cthulib.mixin;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.jalvoto.cthulib.api.DiscordProfile;
 import net.jalvoto.cthulib.client.ClientProfileCache;
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,18 @@
      * Discord button is skipped too.
      */
     @Shadow @Final private boolean showPauseMenu;
+
+    /**
+     * Label, tooltip and width built for the last profile seen. init runs again on every window
+     * resize and on every reopening of the menu, so while the profile, font and language stay the
+     * same the button only needs to be placed again, not rebuilt.
+     */
+    @Unique private static DiscordProfile cthulib$cachedProfile;
+    @Unique private static Font cthulib$cachedFont;
+    @Unique private static Language cthulib$cachedLanguage;
+    @Unique private static Component cthulib$cachedLabel;
+    @Unique private static Tooltip cthulib$cachedTooltip;
+    @Unique private static int cthulib$cachedWidth;
 
     protected PauseScreenMixin(Component title) {
         super(title);
@@ -51,6 +66,15 @@
         // With no cached entry, the player is treated as unlinked and gets the link prompt.
         DiscordProfile profile = ClientProfileCache.get(this.minecraft.player.getUUID())
                 .orElse(DiscordProfile.UNLINKED);
+
+        // Reuse the last label, tooltip and width when nothing they depend on has changed; only
+        // the position has to follow the current screen size.
+        Language language = Language.getInstance();
+        if (profile.equals(cthulib$cachedProfile) && this.font == cthulib$cachedFont
+                && language == cthulib$cachedLanguage) {
+            cthulib$placeDiscordButton(cthulib$cachedLabel, cthulib$cachedTooltip, cthulib$cachedWidth);
+            return;
+        }
 
         Component label;
         Component tooltip;
@@ -77,11 +101,25 @@
             tooltip = Component.translatable("cthulib.tooltip.link_discord");
         }
 
-        int margin = 8;
-        int buttonHeight = 20;
         // The width is the label width plus 18, clamped to the range 88 to 150. A 100 px label
         // gives 118, a 40 px label gives 88, and a 200 px label gives 150.
         int buttonWidth = Math.max(88, Math.min(150, this.font.width(label) + 18));
+        Tooltip builtTooltip = Tooltip.create(tooltip);
+
+        cthulib$cachedProfile = profile;
+        cthulib$cachedFont = this.font;
+        cthulib$cachedLanguage = language;
+        cthulib$cachedLabel = label;
+        cthulib$cachedTooltip = builtTooltip;
+        cthulib$cachedWidth = buttonWidth;
+
+        cthulib$placeDiscordButton(label, builtTooltip, buttonWidth);
+    }
+
+    @Unique
+    private void cthulib$placeDiscordButton(Component label, Tooltip tooltip, int buttonWidth) {
+        int margin = 8;
+        int buttonHeight = 20;
         // With a 427×240 screen and a width of 118, the button sits at x=301, y=212, which is 8 px
         // from the right and bottom edges.
         int x = this.width - buttonWidth - margin;
@@ -90,7 +128,7 @@
         this.addRenderableWidget(
                 Button.builder(label, btn -> this.minecraft.setScreen(new DiscordLinkScreen(this)))
                         .bounds(x, y, buttonWidth, buttonHeight)
-                        .tooltip(Tooltip.create(tooltip))
+                        .tooltip(tooltip)
                         .build());
     }
 }
